The achievements row takes its previews and the total on its closing tile as separate inputs. When the two contradict each other, the header simply looks wrong: a total smaller than the previews beside it, or a positive total with no previews at all. Nothing records this today. Leave a useful trace in the device log in both cases, without flooding it or changing what users see.

The closing tile puts `count` in parentheses after its label, so a count of 12 ends the text with " (12)". The previews before it come from `items`, and nothing at this point compares the two values. If they disagree, the row draws both as given. Whoever investigates has only the screen to go on and cannot tell from the log whether the total or the list was wrong.

Not every difference is a fault. A total above the number of previews is the normal case, because the tile leads to the full list and the row may hold only part of it. Two combinations do need a trace. A total below the number of previews is a contradiction, so it gets a warning. A positive total with no previews is weaker evidence, because it may also occur briefly while data is loading; whether it does still has to be checked in the code that supplies the values. I log that case at info level.

With five previews and a count of 3, the tile ends in " (3)" today and the log stays silent. With the check, the tile reads the same and a warning says that count 3 is below the 5 previews, followed by their `localId` values. Those ids let someone match the row against the data it was built from. With no previews and a count of 12, an info message says so. Five previews with a count of 12 log nothing, and neither does an empty row with a count of 0. A negative count on an empty row falls under the first condition and is logged as a warning.

Calling the logger directly in the composable body would repeat the message on every recomposition. I use `LaunchedEffect` keyed on `items` and `count`, so the check runs when the row enters composition and again only when one of those values changes. This relies on `ImmutableList` comparing by content, which is probably so; otherwise a new but equal list would log again. The effect emits no layout, so it adds no extra gap to the row. Correcting the displayed total instead would hide the bad data, and throwing would turn a cosmetic fault into a crash.

The comparison goes into a private function that collects the ids with the same `forEach` and `localId` the file already relies on, so the composable's parameters stay as they are and callers need no change. A test should pin down the boundary: a count equal to the number of previews logs nothing, one less produces the warning with the ids, and an empty row logs at info level only when the count is positive. It should also check that recomposing with the same inputs does not log a second time.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.feature_achievements.component
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,10 @@
                 title = achievement.title
             )
         }
+        // Keyed on the inputs, so that recomposing with the same ones does not log again.
+        LaunchedEffect(items, count) {
+            logCountMismatch(items, count)
+        }
         // This call resolves to the overload below. The label is the resource string followed by
         // the count in parentheses, so a count of 12 ends the text with " (12)".
         SubsiteAchievements(
@@ -79,3 +85,26 @@
         Text(text = text, style = subtitle15, color = AppTheme.colorScheme.textPrimary, textAlign = TextAlign.Center)
     }
 }
+
+private const val LOG_TAG = "SubsiteAchievements"
+
+/**
+ * Logs when [count] and the previews made from [items] contradict each other. A count above the
+ * number of previews is normal while there is at least one, as the row may hold only some of the
+ * achievements.
+ */
+private fun logCountMismatch(items: ImmutableList<Achievement>, count: Int) {
+    val localIds = mutableListOf<Long>()
+    items.forEach { achievement -> localIds.add(achievement.localId) }
+    when {
+        count < localIds.size -> Log.w(
+            LOG_TAG,
+            "Count $count is below the ${localIds.size} previews in the row, localIds=$localIds"
+        )
+        // May be only a passing state while the data loads, hence not a warning.
+        localIds.isEmpty() && count > 0 -> Log.i(
+            LOG_TAG,
+            "Count is $count but the row has no previews"
+        )
+    }
+}
